When listing exception merchants, a missing parent merchant or a parent that forbids the requested exception category is reported with the success code. Only the description changes, so callers that check the code treat a rejected query as an empty success. These rejections should come back as failures. A query with no parent id should also be rejected instead of being checked against some other merchant.

For exception queries, `queryPage` first looks up the parent merchant by `parentId`, with exception flag off and delete flag no. If no parent is found, it returns early. It also returns early when the category is pay or model and the parent's matching allow flag is `MerchantAllowException.NO`. On all three early returns only `respDesc` is set, so `respCode` keeps the success value from `getSuccessRspBo`. The empty-page case further down does set 194305, and so do the other methods in the class. The exception-query rejections are therefore the odd ones out. A caller that gates on "0000" sees a successful but empty answer for a request that was really refused.

The fix keeps the existing descriptions and sets `respCode` to 194305 on each of these returns. That matches the failure code the class already uses, so callers need to learn no new code. The comment that says the code stays at success becomes false and must be corrected. So must the later comment that contrasts the empty-page failure with the parent checks.

There is a related gap in the same check. When `parentId` is null, `mainPo` carries no merchant id. The example lookup is then probably filtered only by exception flag and delete flag, so it can match an arbitrary non-exception merchant, or more than one. The exception rows would then be validated against the wrong parent's allow flags. I reject a null `parentId` before the lookup. It uses the same "没有查询到有效的主商户配置" description and the 194305 code, because from the caller's side no valid parent exists.

Examples:
- Exception flag set, category pay, and the parent's `payAllowExceptionFlag` is NO. Today this returns code 0000 with "商户不允许支付配置例外" and no rows. Afterwards it returns 194305 with the same text.
- Exception flag set and `parentId` null. Today this is checked against whatever merchant the lookup yields. Afterwards it returns 194305 with "没有查询到有效的主商户配置" and makes no mapper call.

Non-exception queries, and exception queries of categories other than pay and model whose parent is found, behave exactly as before. Tests should cover these cases:
- each of the three rejections, asserting 194305 and the unchanged text;
- a null `parentId`;
- a permitted exception query, which should still list rows with 0000.

@@ -162,15 +162,22 @@
         // 只有查询异常商户时才校验主商户的例外配置是否合法，非异常查询时不需要校验
         if (MerchantIsException.MERCHANT_IS_EXCEPTION.equals(reqBo.getExceptionFlag())) {
             // The parent must be found by parentId as a non-exception, non-deleted merchant before
-            // any exception rows are listed.
+            // any exception rows are listed. Without a parentId the lookup would not be limited to
+            // one merchant, so the query is rejected up front.
+            // On these paths and the two category checks below, respCode is set to failure 194305
+            // and no rows are set.
+            if (null == reqBo.getParentId()) {
+                retBo.setRespCode("194305");
+                retBo.setRespDesc("没有查询到有效的主商户配置");
+                return retBo;
+            }
             FscMerchantPO mainPo = new FscMerchantPO();
             mainPo.setMerchantId(reqBo.getParentId());
             mainPo.setExceptionFlag(MerchantIsException.MERCHANT_NOT_EXCEPTION);
             mainPo.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
             mainPo = fscMerchantMapper.getModelBy(mainPo);
-            // On this path and the two category checks below, respCode stays at the success value
-            // set at the start. Only respDesc changes, and no rows are set.
             if (mainPo == null) {
+                retBo.setRespCode("194305");
                 retBo.setRespDesc("没有查询到有效的主商户配置");
                 return retBo;
             }
@@ -179,11 +186,13 @@
             // other exception category passes straight through.
             if (MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_PAY.equals(reqBo.getExceptionCategory())
                     && MerchantAllowException.NO.equals(mainPo.getPayAllowExceptionFlag())) {
+                retBo.setRespCode("194305");
                 retBo.setRespDesc("商户不允许支付配置例外");
                 return retBo;
             }
             if (MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(reqBo.getExceptionCategory())
                     && MerchantAllowException.NO.equals(mainPo.getModelAllowExceptionFlag())) {
+                retBo.setRespCode("194305");
                 retBo.setRespDesc("商户不允许模式配置例外");
                 return retBo;
             }
@@ -228,7 +237,7 @@
         // The total count and page count read at the end come from this same Page object after the
         // call.
         List<FscMerchantPO> merchants = fscMerchantMapper.queryPage(queryPo, page);
-        // Unlike the parent-merchant checks above, an empty page is reported with failure code
+        // Like the parent-merchant checks above, an empty page is reported with failure code
         // 194305.
         if (CollectionUtils.isEmpty(merchants)) {
             log.error("根据入参未查询查询数据列表为空，入参：{}", JSON.toJSONString(reqBo));
